Callers that hold a ComposableLambda2 cannot easily tell which kind of chip it renders or which argument order b expects. Today the only way to know is to compare the raw variant number against 0, which leaks the switch's internal numbering. Callers should be able to pick the shared clickable or plain chip singleton by intent, and to ask any instance whether it renders a clickable chip.

The class picks its body by the int in `variant`. Variant 0 runs the first branch of b, which casts p1 to vo and p2 to the description string, and passes null where the click handler goes. Every other value, including the 1 used by CLICKABLE_CHIP and the -1 set by the protected constructor, falls to the default branch. That branch casts p2 to gv0, expects the callback in p8 and builds a remembered handler. A caller that wants "a chip that opens the license page" therefore has to know that this means any variant except 0. A caller holding an arbitrary instance, such as a subclass, has to repeat the `variant != 0` test to decide which eight arguments to pass. Passing the wrong layout only fails inside b with a ClassCastException, before any composer call. The numbering is an implementation detail of the switch and should not be spread across callers.

I want two small additions that both express the same mapping between clickability and variant. The first is a static selector that returns CLICKABLE_CHIP for true and CHIP for false. It hands back the existing singletons rather than constructing new instances, so nothing new is allocated and identity comparisons against the constants keep working. The second is an instance query that returns true exactly when b takes its default branch. I considered a general variant-to-instance factory, but the only meaningful distinction b makes is 0 versus everything else. A boolean states that directly and does not suggest that other numbers mean something.

The query must agree with the switch for every value, not just 0 and 1. The switch has one case, 0, and a default, so the test is `variant != 0`. For CHIP it gives false, matching the branch that passes null. For CLICKABLE_CHIP it gives true. For an instance built with the protected constructor, where variant is -1, it also gives true. That is correct, because such a subclass's b (which is final) runs the default branch. A value like 7 from the public constructor likewise yields true. The selector never returns anything but the two constants, so selecting false and then asking the query always round-trips to false, and selecting true round-trips to true.

Nothing else in b changes. The switch, the dirty-bit computation and the exception in the two-argument invoke stay as they are. The javadoc on `variant` currently says it is only read by the switch in b. That becomes false once the query reads it, so I will reword it to name both readers while keeping the note that any value other than 0 falls to the default branch.

A test should check that selecting by true returns the very CLICKABLE_CHIP instance and selecting by false returns CHIP. It should also check that the query reports false for CHIP and true for CLICKABLE_CHIP, for `new ComposableLambda2(5)`, and for an anonymous subclass made with the protected constructor.

@@ -21,7 +21,17 @@
     public static final ComposableLambda2 CLICKABLE_CHIP
             = new ComposableLambda2(1);
     /**
-     * This is only read by the switch in b; any value other than 0 falls to the default branch.
+     * Returns the shared singleton for the wanted kind of chip: CLICKABLE_CHIP when clickable is
+     * true, whose chip gets a remembered click handler, and CHIP otherwise, whose chip gets none.
+     * No new instance is created, so the result can be compared with the constants by identity.
+     */
+    public static ComposableLambda2 forClickable(boolean clickable) {
+        return clickable ? CLICKABLE_CHIP : CHIP;
+    }
+
+    /**
+     * This is read by the switch in b and by isClickable; any value other than 0 falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -32,6 +42,16 @@
     /** For the subclasses that are two-argument composable lambdas (they override invoke). */
     protected ComposableLambda2() {
         this(-1);
+    }
+
+    /**
+     * Whether b runs its default branch, which passes a click handler to the chip. When true, b
+     * expects the receiver, library, requests, config, painter options, more-info options, shape
+     * and callback, in that order; when false (variant 0), it expects the book, description,
+     * requests, config, text style, painter options, more-info options and shape.
+     */
+    public boolean isClickable() {
+        return variant != 0;
     }
 
     @Override
